The invite-rules popup lets the user tap the sign-in text, but the tap only closes the popup. Whoever opened it never learns that the user chose to sign in, so it cannot start the sign-in or invite flow. Callers should be able to register a callback for that tap. Touching outside should still just close the popup, and callers that set nothing should see no change.

Today initView finds sig_in_tv and attaches a click lambda that does nothing but call dismiss(). A comment next to it even says the tap reports nothing to the caller. The constructor builds the popup and shows it straight away with showAtLocation. Because of that, a caller gets the object back only after it is already on screen, and there is no hook that tells a sign-in tap apart from a touch outside. Both end in the same dismiss. For a popup that explains invite rules and offers a sign-in action, that is a real gap.

I want a small public callback interface nested in the class, a field that holds it, and a setter for it. I don't want to add a constructor parameter. The only existing construction call passes (activity, parent, list), and it has to keep compiling with exactly those three arguments. A setter also fits how the class works. The click lambda reads the field when the tap happens, not when it is attached, so a listener set after construction is still picked up even though the popup is already showing. I also considered overriding setOnDismissListener behaviour. That would fire for outside touches and back presses too, which is exactly the distinction I need to keep.

Inside the lambda I call dismiss() first and the listener second. That way the popup is gone before the caller reacts, and the caller can safely open another screen or popup from the callback. The callback receives the window instance. A caller that reuses one listener for several popups can then tell which one fired, and it can reach the getters if it wants to. A null listener is the default, and the setter also accepts null to clear it. In both cases the tap falls back to the plain dismiss it does today. Touching outside never reaches the listener, because that path goes through PopupWindow's own outside-touch handling and not through this click handler. The old comment on the click line becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Construct the popup with Arrays.asList("邀请一人得10金币", "每日上限10人") and set no listener. Tapping the sign-in text dismisses it, exactly as now. Now register a listener that records the window it gets. Under the current lines it can't even be registered, and tapping only dismisses. Under the new lines the tap dismisses and then the listener receives that same instance once.

A test should check four things. The listener is called exactly once, with the popup instance, when sig_in_tv is clicked. isShowing() is already false at that point. Clearing the listener with null brings back dismiss-only behaviour. Dismissing by any path other than the sign-in click does not call the listener.

@@ -36,6 +36,28 @@
     BUTFatherlessAnthemRewakeAdapter adapter;
     Context mContext;
 
+    /**
+     * Callback for taps on the sign-in text, so the caller can act on the user's choice (for
+     * example start the sign-in flow) once the popup has closed.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(BUTUninfluentialCollidedWindows window);
+    }
+
+    /**
+     * Null unless setOnSignInClickListener has been called; read at tap time.
+     */
+    OnSignInClickListener signInClickListener;
+
+    /**
+     * Registers the callback run when the sign-in text is tapped. It may be set after
+     * construction even though the popup is already showing; pass null to go back to only
+     * dismissing.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.signInClickListener = listener;
+    }
+
     public BUTUninfluentialCollidedWindows(Context mContext, View parent, List<String> strings) {
         super(mContext);
         // Set before initView runs, so mContext already holds the context while the popup is
@@ -64,8 +86,14 @@
         TextView sign_in_tv = view.findViewById(R.id.sig_in_tv);
         TextView title_tv = view.findViewById(R.id.title_tv);
         RecyclerView mine_rv = view.findViewById(R.id.mine_rv);
-        // The sign-in text only dismisses the popup here; it reports nothing to the caller.
-        sign_in_tv.setOnClickListener(v -> dismiss());
+        // The sign-in text dismisses the popup and then tells the registered listener, if any.
+        // Touching outside only dismisses and never reaches the listener.
+        sign_in_tv.setOnClickListener(v -> {
+            dismiss();
+            if (signInClickListener != null) {
+                signInClickListener.onSignInClick(this);
+            }
+        });
 
         adapter = new BUTFatherlessAnthemRewakeAdapter(str);
         title_tv.setText("邀请规则");
